The event download path in the calendar screen is not safe against a partial failure. When the web version differs from the local one, the cached events are deleted and the new version number is stored first. Only then are the downloaded entries written, one connection per entry. If any write fails, or the app is stopped midway, the table keeps only part of the events but already carries the new version. Later starts then see matching versions and never repair it. Replacing the events and recording the version should succeed or fail together. On failure, the cached events and version should stay as they were.

Right now `JudgmentVersion` handles a version mismatch in one database session for the delete and the version update, followed by one more session per parsed entry. After the whole `retInfo` array is parsed, it opens the database and runs `delete from eventCalendarInfo`. It then runs `update version set version = ? where id = 1` with `WebVersion` and closes the database. Only after that, outside the `try`, does it loop over `Generics`. That loop opens the database again for every entry, inserts the entry if its name is 紫荆公园, and closes. The comment already in the file says it plainly: the stored version equals `WebVersion` while the new rows are still being written.

This ordering is the whole problem. The version row is the only thing that decides whether a download happens. Once it reads the new number, the next launch takes the "版本信息相同" branch and shows whatever is in the table. Suppose an insert throws, for example from a constraint violation or a full disk. The events written so far stay, the rest are missing, and the version says the table is current. The same happens if the process is killed between the delete and the last insert. Nothing ever triggers a new download until the server bumps the version again.

There is a second effect. The insert loop sits outside the `try` that guards the parsing. An `SQLException` from `execSQL` there leaves `doInBackground` uncaught. An uncaught exception in an `AsyncTask` worker probably brings the app down. The message to `myHandler` is never posted either, so even if the app survived, the list would not be refreshed.

To make the write all or nothing, I want one connection and one transaction. The transaction covers the delete, every insert and the version update, with the version written last. If every statement succeeds I call `setTransactionSuccessful` and the commit publishes the new rows and the new version together. If anything throws, `endTransaction` rolls the whole thing back. The table and version row are then exactly as they were before, and the next start downloads again. I am putting this in a new private method, `replaceEvents`, which takes the parsed list and the web version and returns whether the replacement was committed. `JudgmentVersion` keeps deciding what to do; the new method does the writing.

One alternative the code suggests is to keep the current structure and just move the version update after the insert loop. That closes the stale-version hole. But the delete and the inserts would still run in separate sessions, so a failure halfway would still leave a half-empty table on screen until the next start. Another option is to catch exceptions around each insert and carry on. That would store the version over a table known to be incomplete, which is worse. Only a transaction gives the guarantee the version row is supposed to stand for.

The commit itself can fail inside `endTransaction`. So I wrap that call in its own try in the `finally`. It logs the exception and reports the replacement as not done, and the database is still closed afterwards. Any exception from the statements inside the transaction is caught and printed, matching how the file already handles JSON errors with `printStackTrace`. The method then returns false. The caller logs a short message in the file's style that the cached data is kept, and posts the same `0x1233` message as before. So after a failed write the list shows the cached events instead of the worker crashing.

While restructuring this branch, I also stop the background thread from writing the `Generics` field. Today the parser assigns `Generics = new ArrayList<GenericBean>()` on the worker thread. On the UI thread, `queryDatabase` reassigns the same field and `initListview` hands it to `RiliAdapter`. The download path only ever needs its own list. It also only avoids re-inserting old rows because the field happens to still be null when the task runs. Parsing into a local `downloaded` list, set to null on a parse failure, removes that dependency. It also means `Generics` is only touched where the adapter is built.

The parse rules stay the same. A null or empty response, or a JSON object without `retInfo`, leaves `downloaded` null. In that case nothing is deleted and the version is untouched, as today. A `JSONException` or any other exception during parsing sets `downloaded` to null, which again keeps the cache. Fields missing from an entry stay unset, and `subtype` is still not read from the JSON. The name filter and the twelve-column insert move unchanged into the transaction, so `queryDatabase` still reads the columns back by the same positions. The entries that the name check skips no longer cost a database open and close each, because there is a single connection for the whole list.

Now one example under both versions. Take local version 4, web version 5, and a response with three entries, two named 紫荆公园. The second matching insert fails. Under the present lines, the table is emptied and the version becomes 5. The first matching row is inserted, then the exception escapes `doInBackground`. The table is left with one event and version 5, and every later start shows that single event. Under the new lines, the same failure rolls back the transaction, so the table keeps its previous events and the version stays 4. `replaceEvents` returns false, the handler message is still posted, and the list shows the old events. The next start compares 4 with 5 again and retries.

A second example is the same versions with a response whose `retInfo` is an empty array. Today that deletes every event and stores version 5 without inserting anything. With the transaction, the delete and the update commit together and the result is identical: an empty table at version 5. The same holds when no entry carries the expected name. I am deliberately not changing what a successful download stores, only making it atomic.

The field `database` is still reassigned by `replaceEvents`, as in every other method that opens the file, so the class comment about that stays true. The header comment that describes the refresh needs a small correction so it says the rows and the version are replaced in one transaction. The comments next to the parse `try` and next to the handler message also need updating. One must say that nothing is written on a parse failure; the other must say that a failed write, like a failed download, leaves the cached data in place.

Opening the database itself still happens outside the try in `replaceEvents`, just as it does in `getLocalVersion` and `queryDatabase`. Failures there behave as before. The `doInBackground` comment about database writes running on the background thread remains accurate. The handler and `queryDatabase` are untouched, so the UI side reads the table after the commit exactly as it does today.

A Robolectric test should pin down the rollback. Seed the table with a couple of events at version 4. Feed `replaceEvents` a list whose second matching entry breaks the insert, for instance a list that repeats an id if the table enforces uniqueness, or some other input that fails `execSQL`. Then assert it returns false, that the original rows and version 4 are still there, and that nothing was partially inserted. A second case should check that a valid list replaces the rows, drops entries with other names, and stores the new version.

@@ -3,7 +3,9 @@
  * when a network is available. onCreate calls initListView, which either starts GetJsonFromWeb or,
  * when offline, reads the table at once through queryDatabase. In the background, JudgmentVersion
  * compares the version row stored locally with the one the web service reports and, when they
- * differ, replaces the table's rows with the downloaded ones. Either way it posts a message to
+ * differ, replaces the table's rows with the downloaded ones in a single transaction that also
+ * records the new version, so a failed write keeps both the cached rows and the cached version.
+ * Either way it posts a message to
  * myHandler, whose handleMessage reads the table again and rebinds the list adapter. The database
  * field is reassigned by each method that opens the database file.
  */
@@ -148,8 +150,11 @@
 					 */
 
 					String response =  WebserviceUtils.getInfo("EventCalendar_Json");
+					// The entries are parsed into a local list, so the Generics field that the list
+					// adapter is built from is only touched on the UI thread.
+					List<GenericBean> downloaded = null;
 					// Any parse failure stops the loop and drops the entries parsed before it, so
-					// nothing is inserted below and the cached events and version stay.
+					// nothing is written below and the cached events and version stay.
 					try {
 						// 将json字符串转化为json对象
 						if (response != null && !response.equals("")) {
@@ -160,7 +165,7 @@
 								// 获得retInfo数组
 								JSONArray eventArray = object.getJSONArray("retInfo");
 								// 创建一个活动的集合
-								Generics = new ArrayList<GenericBean>();
+								downloaded = new ArrayList<GenericBean>();
 								// Fields missing from an entry stay unset in its bean; subtype is
 								// not read from the JSON, so the insert passes whatever getSubtype
 								// returns for a fresh bean.
@@ -205,57 +210,85 @@
 									}
 									
 									// 将对象添加到list集合中
-									Generics.add(eventBean);
+									downloaded.add(eventBean);
 								}
-								// 整个列表解析成功后才删除原来的数据，写入新的版本号
-								database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "changzhoupark.db", null);
-								// The delete and the version update run before any insert, so the
-								// stored version already equals WebVersion while the new rows are
-								// being written.
-								database.execSQL("delete from eventCalendarInfo");
-								database.execSQL("update version set version = ? where id = 1", new Integer[] { WebVersion });
-								database.close();
+								// 整个列表解析成功后才替换原来的数据，写入新的版本号（见replaceEvents）
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Generics = null;
+						downloaded = null;
 					}
 
-					// 将获得的数据插入数据库
-					if (Generics != null) {
-					for (GenericBean eventBean : Generics) {
-						// A connection is opened and closed for each parsed entry, including
-						// entries that the name check below skips.
-						database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "changzhoupark.db", null);
-						// Only entries with this exact name are stored. Every other entry in the
-						// response is dropped, and so is an entry without a name.
-						if ("紫荆公园".equals(eventBean.getName())) {
-						// The twelve placeholders match the twelve listed columns in order;
-						// queryDatabase reads them back by these same positions.
-						database.execSQL(
-								"insert into eventCalendarInfo (id,type,subtype,name,subtitle,images,introduction,x,y,longitude,latitude,content) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] {
-										eventBean.getId(), eventBean.getType(),
-										eventBean.getSubtype(), eventBean.getName(),
-										eventBean.getSubtitle(),eventBean.getImages(),
-										eventBean.getIntroduction(),eventBean.getX(),
-										eventBean.getY(), eventBean.getLongitude(),
-										eventBean.getLatitude(),eventBean.getCountent() });
-						}
-						database.close();
-
-					}
+					// 将获得的数据写入数据库
+					if (downloaded != null && !replaceEvents(downloaded, WebVersion)) {
+						Log.v(MainNavigatorActivity.ACTIVITY_TAG, "活动数据写入失败，保留本地数据");
 					}
 
 					// 发送消息，通知列表信息改变
 					Message msg = new Message();
-					// Sent even when the download failed or returned no rows. A failed download
-					// left the table as it was, so the list then shows the cached events.
+					// Sent even when the download or the write failed or returned no rows. Either
+					// failure leaves the table and the version as they were, so the list then
+					// shows the cached events.
 					msg.what = 0x1233;
 					myHandler.sendMessage(msg);
 				}
 			}
+
+	/**
+	 * 用下载的活动替换本地数据，并写入新的版本号
+	 * The delete, the inserts and the version update run in one transaction on one connection,
+	 * with the version written last. If any statement or the commit fails, everything is rolled
+	 * back, so the cached events and version stay and the next start downloads again.
+	 *
+	 * @return true when the new rows and the new version were committed
+	 */
+	private boolean replaceEvents(List<GenericBean> events, int webVersion) {
+		boolean replaced = false;
+		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "changzhoupark.db", null);
+		database.beginTransaction();
+		try {
+			// 删除原来的数据
+			database.execSQL("delete from eventCalendarInfo");
+			int inserted = 0;
+			for (GenericBean eventBean : events) {
+				// Only entries with this exact name are stored. Every other entry in the
+				// response is dropped, and so is an entry without a name.
+				if (!"紫荆公园".equals(eventBean.getName())) {
+					continue;
+				}
+				// The twelve placeholders match the twelve listed columns in order;
+				// queryDatabase reads them back by these same positions.
+				database.execSQL(
+						"insert into eventCalendarInfo (id,type,subtype,name,subtitle,images,introduction,x,y,longitude,latitude,content) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] {
+								eventBean.getId(), eventBean.getType(),
+								eventBean.getSubtype(), eventBean.getName(),
+								eventBean.getSubtitle(),eventBean.getImages(),
+								eventBean.getIntroduction(),eventBean.getX(),
+								eventBean.getY(), eventBean.getLongitude(),
+								eventBean.getLatitude(),eventBean.getCountent() });
+				inserted++;
+			}
+			// 所有数据写入后才更新版本号
+			database.execSQL("update version set version = ? where id = 1", new Integer[] { webVersion });
+			database.setTransactionSuccessful();
+			replaced = true;
+			Log.v(MainNavigatorActivity.ACTIVITY_TAG, "写入活动数据:" + inserted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				// 提交失败时同样回滚，保留原来的数据
+				e.printStackTrace();
+				replaced = false;
+			}
+			database.close();
+		}
+		return replaced;
+	}
 
 	/**
 	 * 获得本地数据库内活动表的版本号
